A shared lesson plan shows the same fixed text in the message preview and the push notification, whichever plan was sent, so several shares cannot be told apart. Both texts should also include the plan's title, and stay as they are when there is no title.

The attachment carries a title, yet getContent and getPushContent both ignore it. Each resolves classgroup_im_custom_lesson_plan_share through NimHelper.getmContext() and returns that string alone. The header comment says as much: the texts are independent of the parsed fields. Someone who receives two shares in a row therefore reads the same line twice and has to open the messages to learn which plan is which. The message view already puts getTitle() on the share card, so the title is something the recipient is meant to see.

I keep the existing resource as the leading label and append the title after a single space. A format string with a placeholder would be the other natural route, but it means altering the resource, which other code may also read, and any translations of it. Plain concatenation keeps the work inside this class and leaves the label's wording alone. The two methods hold identical code today, so I let getPushContent return getContent(), which stops preview and push from drifting apart. The label is still looked up on every call, so the comment about it not being cached stays true.

The title can be null on an attachment that has not been filled in, and it can be empty or only spaces in a received message. In those cases a trailing space or the word "null" would look broken, so the bare label is returned exactly as now. Otherwise the title is trimmed for display only; the field itself is not touched. With the title "Fractions", both methods return just the label today and will return the label, a space and "Fractions". With the title "   ", they return the label both before and after.

Callers will notice the longer text in both places, and the title now appears in notifications too, which is the intent. I set no length limit, since shortening is probably best left to whatever displays the text. The header comment becomes false and needs rewording. A test should pin down a normal title, a padded one, and null and blank ones, and check that preview and push agree each time.

@@ -1,8 +1,8 @@
 /*
  * Holds a lesson-plan share attachment of type 103 carrying a title, author id, lesson plan id and
  * lesson collect id. parseData and packData use the same four key constants, so these fields
- * round-trip through JSON. Both the preview and the push text are one fixed string resource,
- * independent of the parsed fields.
+ * round-trip through JSON. The preview and the push text are the same: a fixed string resource
+ * followed by the lesson plan title, or the string resource alone when there is no title.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -81,13 +81,17 @@
     @Override
     public String getContent() {
         // The text is resolved through NimHelper.getmContext() on each call rather than cached.
-        return NimHelper.getmContext()
+        String label = NimHelper.getmContext()
                 .getString(R.string.classgroup_im_custom_lesson_plan_share);
+        // Without a usable title the label stands alone, with no trailing separator.
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + title.trim();
     }
 
     @Override
     public String getPushContent() {
-        return NimHelper.getmContext()
-                .getString(R.string.classgroup_im_custom_lesson_plan_share);
+        return getContent();
     }
 }
